Services built from this configuration always get the fixed singleton request mapper, retry policy, authenticator and ads configuration. Neither constructor offers a way to supply anything else. That makes it impossible to give one service a different retry policy or authenticator, or to run it with an ads configuration other than the default, for example in tests or for a differently configured deployment. We want a way to build a configuration with explicitly chosen values for these four collaborators. Every existing way of constructing it must keep producing exactly what it produces today.

Today the full constructor declares three locals, requestMapper, retryPolicy and authenticator, set to RequestMapper.INSTANCE, RetryPolicy.INSTANCE and Authenticator.INSTANCE. It copies them into the fields and assigns DefaultAdsConfig.INSTANCE straight to adsConfig. The short constructor delegates to the full one, so these four fields have the same value in every instance, whatever the caller wants. The field comments say this outright: "Always RequestMapper.INSTANCE, whichever constructor runs" and "Always DefaultAdsConfig.INSTANCE, since neither constructor takes an ads configuration". The class keeps fields for four collaborators that nobody can choose.

The need comes from the class's own job. It is the one place where a service's collaborators are bundled and handed on through ServiceComponents, which receives this and can reach every field. If a caller cannot choose a collaborator here, it cannot choose it anywhere downstream. Swapping a retry policy or an authenticator is exactly the kind of variation such a bundle exists to carry.

I plan to add a wider constructor that takes all twenty values. It takes the four missing collaborators in the same positions their fields hold, so requestMapper goes after clock, retryPolicy after session, authenticator after the event sink, and adsConfig after the view state holder. The present body moves into this wider constructor almost unchanged. The three singleton locals go away, because the parameters now carry those values, and the adsConfig assignment stores the parameter instead of the singleton. The existing sixteen-argument constructor keeps its exact signature and becomes a one-line delegation that passes RequestMapper.INSTANCE, RetryPolicy.INSTANCE, Authenticator.INSTANCE and DefaultAdsConfig.INSTANCE into the wider one. DefaultAdsConfig.INSTANCE is already assigned to the AdsConfig field today, so passing it as an AdsConfig argument is type-correct.

I could instead add setters, or non-final fields patched after construction. That would break the immutability the class promises, and it would also interfere with ServiceComponents: the components are created from this at the end of construction, so a value changed later might not be seen by whatever ServiceComponents captured. I could also add flag bits to the short constructor, as it already does for the effect and transaction handlers. Flags only switch a value to a fixed default, though, and the point here is to accept arbitrary implementations. A wider constructor fits the way the class is already built, with constructors that delegate through this(...).

The short constructor needs no change. It passes sixteen arguments, so it still resolves to the sixteen-argument constructor. The two full overloads differ in arity, 16 against 20, so there is no ambiguity even when callers pass null literals. The ordering rule noted in the body still holds: components stays the last assignment in the wider constructor, so ServiceComponents still sees every field set, including the four new ones. Existing code that only reads fields keeps working. It includes the use of ((ServiceConfig) context.target).scope in TypeParameterDescriptorImpl, which does not depend on which constructor ran.

Take a config built through the short constructor with i = 0x10000. Today that gives requestMapper == RequestMapper.INSTANCE, adsConfig == DefaultAdsConfig.INSTANCE and effectHandler == DefaultEffectHandler.INSTANCE. Afterwards the short constructor reaches the sixteen-argument one, which supplies the same four singletons to the wider one, so all three values are identical. Now a caller uses the wider constructor with its own RetryPolicy instance p and its own AdsConfig a. Today that is not possible at all. Afterwards retryPolicy == p and adsConfig == a, while the other fields are stored as given, just as the current body stores them.

In the edge cases, a null passed for one of the four new parameters is stored as null. That matches how every other parameter is treated now, and I am not adding checks the rest of the class does not have. The AnnotationsMarker goBack parameter is accepted but not stored in the current full constructor, and the wider constructor keeps that, so delegation simply passes it through.

The comments have to follow the code. The class header says the full constructor "always sets requestMapper, retryPolicy, authenticator and adsConfig to fixed singletons". That becomes false, so I will rewrite it to describe the widest constructor storing them, the sixteen-argument one supplying the singletons, and the short one delegating to the sixteen-argument one. The requestMapper and adsConfig field comments get the same correction, wording the singleton as the value used unless the widest constructor receives another.

A test should pin down three things. Both old constructors still yield the four singletons by identity. The wider constructor stores each of the four supplied objects by identity in its field. ServiceComponents, created last, is built from an instance whose retryPolicy, authenticator, requestMapper and adsConfig are already the supplied ones.

@@ -1,10 +1,11 @@
 /*
  * Immutable bundle of the collaborators a service needs, built once and shared through the
- * components object. The full constructor stores what it is given but always sets requestMapper,
- * retryPolicy, authenticator and adsConfig to fixed singletons. The short constructor fills in the
- * event sink, request handler and plugin list with defaults. It also uses flag bits to decide
- * whether the effect and transaction handlers are replaced by defaults, then delegates to the full
- * constructor.
+ * components object. The widest constructor stores every collaborator it is given, including
+ * requestMapper, retryPolicy, authenticator and adsConfig. The sixteen-argument constructor keeps
+ * its old behaviour by passing the fixed singletons for those four. The short constructor fills in
+ * the event sink, request handler and plugin list with defaults. It also uses flag bits to decide
+ * whether the effect and transaction handlers are replaced by defaults, then delegates to the
+ * sixteen-argument constructor.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final Scope2 scope;
     public final Clock clock;
     /**
-     * Always RequestMapper.INSTANCE, whichever constructor runs; the same holds for retryPolicy
-     * and authenticator.
+     * RequestMapper.INSTANCE unless the widest constructor is given another mapper; the same
+     * holds for retryPolicy and authenticator.
      */
     public final RequestMapper requestMapper;
     public final ServiceLogger logger;
@@ -28,7 +29,7 @@
     public final Iterable eventHandlers;
     public final ViewStateHolder2 viewStateHolder;
     /**
-     * Always DefaultAdsConfig.INSTANCE, since neither constructor takes an ads configuration.
+     * DefaultAdsConfig.INSTANCE unless the widest constructor is given another ads configuration.
      */
     public final AdsConfig adsConfig;
     public final AsyncContext3 asyncContext;
@@ -43,9 +44,11 @@
     public final ServiceComponents components;
 
     public ServiceConfig(Scope2 scope, Clock clock, ServiceLogger logger, DataStore store, Session session, EventSink handleJobEvent, RequestHandler handleRequest, Iterable executeJob, ViewStateHolder2 executePendingJob, AsyncContext3 executeRequest, StateExecutor executeState, ExtensionRegistry handleAction, EffectHandler handleEffect, AnnotationsMarker goBack, List scheduleStartTransaction, TransactionHandler endTransaction) {
-        RequestMapper requestMapper = RequestMapper.INSTANCE;
-        RetryPolicy retryPolicy = RetryPolicy.INSTANCE;
-        Authenticator authenticator = Authenticator.INSTANCE;
+        // Keeps the fixed singletons for the four collaborators this signature does not take.
+        this(scope, clock, RequestMapper.INSTANCE, logger, store, session, RetryPolicy.INSTANCE, handleJobEvent, Authenticator.INSTANCE, handleRequest, executeJob, executePendingJob, DefaultAdsConfig.INSTANCE, executeRequest, executeState, handleAction, handleEffect, goBack, scheduleStartTransaction, endTransaction);
+    }
+
+    public ServiceConfig(Scope2 scope, Clock clock, RequestMapper requestMapper, ServiceLogger logger, DataStore store, Session session, RetryPolicy retryPolicy, EventSink handleJobEvent, Authenticator authenticator, RequestHandler handleRequest, Iterable executeJob, ViewStateHolder2 executePendingJob, AdsConfig adsConfig, AsyncContext3 executeRequest, StateExecutor executeState, ExtensionRegistry handleAction, EffectHandler handleEffect, AnnotationsMarker goBack, List scheduleStartTransaction, TransactionHandler endTransaction) {
         this.scope = scope;
         this.clock = clock;
         this.requestMapper = requestMapper;
@@ -58,7 +61,7 @@
         this.requestHandler = handleRequest;
         this.eventHandlers = executeJob;
         this.viewStateHolder = executePendingJob;
-        this.adsConfig = DefaultAdsConfig.INSTANCE;
+        this.adsConfig = adsConfig;
         this.asyncContext = executeRequest;
         this.stateExecutor = executeState;
         this.extensionRegistry = handleAction;
